In the personal trends screen, the list load and the like request each spell out the same answer handling: nothing on completion, a short text on failure. The copies can drift apart, and they bury the little that really differs between the two requests. State the shared handling once. What the user sees for a failed load or a failed like must stay exactly as it is.

Both requests on this screen subscribe with an anonymous Observer. Each one has an empty onCompleted, and each one's onError starts by calling ToastUtil.showTextViewPrompt with a string resource. The only differences are which resource is shown and, for a like, that mAdapter.notifyDataSetChanged follows the toast. A reader has to compare two blocks to find that out, and any later decision about how a failure is reported has to be made twice.

I want a small nested base class that implements Observer, takes the failure text as a constructor argument, does nothing on completion and shows the text on error. It leaves onNext abstract, because that is where the two requests really differ. It can be static, since it needs only the text and no state of the activity. The anonymous subclasses still reach mItems and mAdapter as they do today. Because it remains an Observer, the subscribe calls keep the same kind of argument.

I considered a helper that also takes over the observeOn and the adding to mSubscription. That would hide the threading and the cancellation behind another call, and both are worth seeing at the place where a request starts. A shared method that only shows the toast would save nothing, as it is already a single call, and the empty onCompleted bodies would remain. The base class removes the repeated part and leaves each request chain readable as it stands.

The like request is the case that needs care. Its onError must still rebind the rows after the toast, so it overrides onError, calls super.onError first and then goes on to the existing notifyDataSetChanged. The load needs no override. The remark that a failed load leaves the list and the empty text alone is still true and worth keeping, so it moves above the subscribe call. The Observer import stays in use through the base class, and no new import is needed.

Take an IOException arriving from the load: today onError shows R.string.trends_load_failed and does nothing else, and with the base class the inherited onError shows that same text and nothing else. Take the same exception from a like: today R.string.trends_like_failed is shown and then the adapter is notified, and afterwards super.onError shows that text before the same notification. Completion does nothing in either version. A test should pin down that each failure gives its own text exactly once, and that only the like failure also refreshes the adapter. The second point matters most, because dropping the override by mistake would still compile and still show the right toast.

@@ -104,22 +104,32 @@
         load();
     }
 
+    /** Shows the given text when a request fails; its completion needs nothing done. */
+    private abstract static class FailureToastObserver<T> implements Observer<T> {
+
+        private final int mFailureText;
+
+        FailureToastObserver(int failureText) {
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showTextViewPrompt(mFailureText);
+        }
+    }
+
     private void load() {
         // A null cursor asks for the first page only, so a card with more than LIMIT (50) trends
         // shows only the first 50 the model returns.
         mSubscription.add(mModel.getPersonalTrendsList(mMyFeedId, mFeedId, null, LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TrendsHomePageListItem>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load leaves both the list and the empty text as they were.
-                        ToastUtil.showTextViewPrompt(R.string.trends_load_failed);
-                    }
-
+                // A failed load leaves both the list and the empty text as they were.
+                .subscribe(new FailureToastObserver<List<TrendsHomePageListItem>>(R.string.trends_load_failed) {
                     @Override
                     public void onNext(List<TrendsHomePageListItem> items) {
                         // A copy, so the list the model handed out and mItems stay separate lists.
@@ -162,14 +172,10 @@
             // items when the answer comes.
             mSubscription.add(mModel.likeTrends(clickFeedId, typeFeedId, cmd)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ToonTrends>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
+                    .subscribe(new FailureToastObserver<ToonTrends>(R.string.trends_like_failed) {
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.showTextViewPrompt(R.string.trends_like_failed);
+                            super.onError(e);
                             // Rebinds every row from the stored items, which this failure left
                             // unchanged.
                             mAdapter.notifyDataSetChanged();
